Progress semantics can only be fed by a supplier that already returns a Float share of 1. A source that counts, such as 30 of 120 steps, is either reported as 30 against a range of 1 or fails outright if it returns an Integer. Let callers state what total the supplier counts towards, and accept any numeric type, so counted progress is announced correctly. Fractional progress must report as before.

Kind 5 takes whatever the supplier returns, turns NaN into 0, and stores the rest untouched next to a range built from 1.0F. Nothing in the constructor lets a caller say what the supplier's value is measured against, so the full amount is silently assumed to be 1. There is a second obstacle for counters: the NaN check reads the value through Number, but the result is then cast to Float, so an Integer passes the check and fails right after it with a ClassCastException.

I want the total to be a property of the bridge, with 1.0F for everyone who uses the present constructor. The total only means something for kind 5, so instead of adding a third argument beside the kind I prefer a separate constructor that takes the supplier and the total and sets kind 5 itself. That way nobody can pair a total with a kind that would ignore it. A new kind number is a poor fit too, since the total would still need somewhere to live. The login screen's calls pass a kind and an action, and the two parameter lists differ enough that those calls cannot become ambiguous.

For the value itself I divide by the total and leave the range at 1.0F. Passing the total into the range is the other obvious route, but it would change what is stored beside the value, and anything that reads that entry probably expects a share of 1. Reading the supplier's result once with floatValue() removes the Float cast, so Integer, Long and Double suppliers work, with or without an explicit total.

Take a supplier returning 30 where 120 is complete. Today a Float 30.0 is stored as 30.0 against a range of 1.0F, and an Integer 30 throws. With a total of 120 both give 0.25. A Float 0.4 through the present constructor is divided by 1.0F and stays 0.4, and NaN still gives 0.0 whatever the total is. A count past the total, say 150 of 120, gives 1.25. I leave that unclamped, because a fraction above 1 passes through today as well and quietly changing it is a separate decision.

A total of zero, a negative one, NaN or infinity cannot yield a sensible share, and zero would even turn a count of 0 back into NaN after the NaN check has run. The new constructor therefore rejects those with an IllegalArgumentException, at the point where the mistake is made and not later when semantics are read. Tests should pin down 0.4 and NaN through the existing constructor, 30 of 120 as both Integer and Float, NaN with an explicit total, and the rejection of 0, -1, NaN and infinity.

@@ -11,10 +11,27 @@
 public final class ValueBridge implements vf.c_2 {
     public final int kind;
     public final vf.a_2 supplier;
+    // The supplier value that counts as complete for kind 5; the other kinds do not read it.
+    public final float progressTotal;
 
     public ValueBridge(int n10, vf.a_2 supplier) {
         this.kind = n10;
         this.supplier = supplier;
+        this.progressTotal = 1.0F;
+    }
+
+    /*
+     * Creates a bridge of kind 5 for a supplier that counts towards progressTotal instead of
+     * returning a share of 1. The total must be positive and finite.
+     */
+    public ValueBridge(vf.a_2 supplier, float progressTotal) {
+        if (!(progressTotal > 0.0F) || Float.isInfinite(progressTotal)) {
+            throw new IllegalArgumentException(
+                    "progressTotal must be positive and finite: " + progressTotal);
+        }
+        this.kind = 5;
+        this.supplier = supplier;
+        this.progressTotal = progressTotal;
     }
 
     @Override
@@ -55,12 +72,12 @@
             }
             case 5: {
                 t4.a0_2 semantics = (t4.a0_2) parameter;
-                Object object2 = this.supplier.a();
-                // A NaN progress is reported as 0.
-                Float f11 = (Float) (Float.isNaN(((Number) object2).floatValue()) ? null : object2);
-                // Example: a supplier value of NaN becomes 0.0, while 0.4 stays 0.4; the value is
-                // stored under key v_2.c together with the range built from 1.0F.
-                float f13 = f11 != null ? f11.floatValue() : 0.0F;
+                float current = ((Number) this.supplier.a()).floatValue();
+                // A NaN progress is reported as 0, anything else as its share of the total.
+                // Example: with a total of 1.0F, NaN becomes 0.0 and 0.4 stays 0.4; with a total
+                // of 120.0F, 30 becomes 0.25. The share is stored under key v_2.c together with
+                // the range built from 1.0F.
+                float f13 = Float.isNaN(current) ? 0.0F : current / this.progressTotal;
                 bg.a_2 range = new bg.a_2(1.0F);
                 t4.i_2 progressInfo = new t4.i_2(f13, range);
                 cg.e_2[] properties = t4.x_2.a;
